The product list can only pick its picture layout once. Changing the big/small picture setting after the list is showing only stores the flag, so rows already on screen keep the old layout and only rows created later follow it. The list ends up with mixed layouts until it is rebuilt. The adapter should switch the whole list between big and small pictures at runtime. It should let the host read and flip the current mode, and it should tell the host when the mode really changes so the host can adjust its layout.

Today `setIsBigPic` does one thing: it assigns the field. Its own comment says it notifies no change and that only rows created later get the new layout type. The flag is read in exactly one place, `getItemViewType`. That method turns the incoming code -1 into the `ITEM_BIG_PIC` ordinal (0) or the `ITEM_SMALL_PIC` ordinal (1), and passes any other code through. So the layout decision is made per row, at the moment the recycler asks for a view type.

The problem follows from that. RecyclerView asks for view types when it lays out or rebinds rows. If nobody tells it that the data changed, it keeps the holders it already has. Say the list shows big picture rows and the host calls `setIsBigPic(false)`. The visible rows stay `ProductListBigPicViewHolder` instances. Rows that scroll in afterwards, or come from a later refresh, ask for type 1 and get grid holders, so both layouts appear in one list. The only way to switch cleanly is to rebuild the adapter. The activity already creates the adapter and sets the flag once, so a runtime switch really has no clean route.

I want the mode change to be a real operation. When the flag actually flips, the adapter calls `notifyDataSetChanged()`. That method is on `RecyclerView.Adapter`, which `SHeaderRecyclerViewAdapter` probably extends, since it hands back `RecyclerView.ViewHolder` instances. After the notification, every row asks `getItemViewType` again. Because the type differs, RecyclerView cannot reuse the existing holders for those positions, and `onCreateItemViewHolder` builds the other holder kind. The create and bind paths need no logic change. They already branch on the type and on the holder's class. Only their comments should mention that a switch recreates rows.

I considered finer notifications, such as `notifyItemRangeChanged` over just the item range. That would mean working out where the header sits and how the base class offsets positions, which this adapter leaves to `SHeaderRecyclerViewAdapter`. A layout switch touches every product row anyway, so a full data-set notification is honest and does not depend on the base class's position mapping. The header gets rebound too. That is cheap and harmless, because `onBindHeaderViewHolder` just hands the same `ProductList` to the title holder again.

A grid of small pictures and a column of big ones usually need different layout managers or span settings on the RecyclerView. That belongs to the host, not the adapter. So I add a small callback interface nested next to `ITEM_TYPE`, a field for it, and a setter. `setIsBigPic` fires the callback after notifying, and only when the value really changed. I also add `isBigPic()` so the host can read the current mode, for example to save it or to set a toggle icon. I add `toggleLayoutMode()`, which flips the mode through `setIsBigPic` and returns the new flag, so a menu action needs one call. Routing the toggle through the setter keeps one code path for notifying and for the callback.

The equality guard matters for the existing caller. The activity constructs the adapter and calls `setIsBigPic(isBigPic)` right away. If the value is `true`, the default, the call now returns at once, which is the same observable result as before. If it is `false`, the flag is stored and `notifyDataSetChanged()` runs. With no observers attached yet, or with no items, that is a no-op in effect, and no listener is registered at that point, so nothing is called back. What the activity gets from the adapter afterwards is unchanged: `getItemViewType(-1, p)` gives 1 for every item position. A caller can notice exactly two differences: rows on screen now follow a later change of the flag, and a registered listener hears about it.

Two worked examples. Fresh adapter, then `setIsBigPic(false)`. With the present lines, `getItemViewType(-1, 3)` returns 1, but a big picture holder already bound at position 3 stays on screen. With the new lines it also returns 1, the data-set notification forces position 3 to be recreated as a `ProductListViewHolder`, and the listener receives `false` once. Second example: `toggleLayoutMode()` on an adapter already in small mode. The flag becomes `true`, the method returns `true`, `getItemViewType(-1, 0)` returns 0, and `getItemViewType(5, 0)` still returns 5, because codes other than -1 pass through untouched.

There are edge cases. Calling the setter twice with the same value must not notify or call back twice, and the guard handles that. Clearing the listener with `null` is allowed, and the null check before the call covers it. The listener runs after the adapter has notified, so a host that swaps its layout manager inside the callback sees the adapter already in the new mode and `isBigPic()` already reporting it. In the big picture bind path, the last-entry flag still uses `position == items.size() - 1`. That comparison is untouched, so with 10 items only position 9 gets `true` whenever the big picture layout is used. The grid holder still learns about the header through `hasHeader()` at creation time, and since a switch recreates those holders, they get the current answer when they are rebuilt.

Several comments have to be corrected. The setter's comment now says the opposite of what the method does, so I rewrite it. The file's top summary should mention runtime switching and the callback. The notes in `onCreateItemViewHolder` and `getItemViewType` should say that the type follows the current flag and that a switch recreates the rows on screen. No names callers use today change. `setIsBigPic` keeps its signature, the `ITEM_TYPE` enum and its ordinals stay as they are, and nothing stored or sent elsewhere depends on this adapter.

A test should cover these cases. A fresh adapter maps -1 to 0. After `setIsBigPic(false)` it maps -1 to 1, and a registered listener is called exactly once with `false`. A repeated `setIsBigPic(false)` triggers no callback. `toggleLayoutMode()` returns `true`, and -1 maps to 0 again. Codes other than -1, such as 5, come back unchanged in both modes. With an observer registered on the adapter, the test can also check that a real change produces one data-set change event and a repeated value produces none.

@@ -3,7 +3,8 @@
  * type codes come from SHeaderRecyclerViewAdapter. getItemViewType turns the incoming type code -1
  * into a big or small picture type from isBigPic and returns any other code unchanged. The create
  * methods inflate the matching holder, the header always gets a title holder, and the bind methods
- * check the holder's class before passing the product or header data.
+ * check the holder's class before passing the product or header data. The picture layout can be
+ * switched at runtime; a real switch rebinds every row and tells an optional listener.
  */
 package com.dalvivex.module.home.adapter;
 
@@ -29,28 +30,64 @@
         ITEM_BIG_PIC, ITEM_SMALL_PIC
     }
 
+    /**
+     * Told when the picture layout really changes, so the host can adjust its layout manager.
+     */
+    public interface OnLayoutModeChangeListener {
+        void onLayoutModeChanged(boolean isBigPic);
+    }
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Defaults to the big picture layout.
      */
     private boolean isBigPic = true;
+    private OnLayoutModeChangeListener mLayoutModeChangeListener;
 
     public ProductListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only stores the flag and notifies no change itself. Rows created later get the new layout
-     * type.
+     * Switches between the big and small picture layouts. When the flag really changes, every row
+     * is rebound so rows already on screen take the new layout type, and the listener is told.
+     * Setting the current value again does nothing.
      */
     public void setIsBigPic(boolean isBigPic) {
+        if (this.isBigPic == isBigPic) {
+            return;
+        }
         this.isBigPic = isBigPic;
+        notifyDataSetChanged();
+        if (mLayoutModeChangeListener != null) {
+            mLayoutModeChangeListener.onLayoutModeChanged(isBigPic);
+        }
+    }
+
+    public boolean isBigPic() {
+        return isBigPic;
+    }
+
+    /**
+     * Flips between the big and small picture layouts and returns the new flag.
+     */
+    public boolean toggleLayoutMode() {
+        setIsBigPic(!isBigPic);
+        return isBigPic;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        mLayoutModeChangeListener = listener;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // A big picture type gets a big holder and a small type gets a grid holder told whether a
-        // header exists. Any other type yields null.
+        // header exists. Any other type yields null. After a layout switch the rows on screen are
+        // created again here, because their view type changed.
         return viewType == ITEM_TYPE.ITEM_BIG_PIC.ordinal() ?
                 //大图
                 new ProductListBigPicViewHolder(mLayoutInflater.inflate(R.layout.item_product_list_big_pic, parent, false)) :
@@ -86,7 +123,8 @@
     @Override
     public int getItemViewType(int viewType, int position) {
         // Worked example: (-1, any position) with isBigPic false returns the ITEM_SMALL_PIC
-        // ordinal, 1. An input of 5 returns 5.
+        // ordinal, 1. An input of 5 returns 5. The result follows the current flag, so it changes
+        // right after setIsBigPic or toggleLayoutMode switches the layout.
         return viewType == -1 ? isBigPic ?
                 ITEM_TYPE.ITEM_BIG_PIC.ordinal() :
                 ITEM_TYPE.ITEM_SMALL_PIC.ordinal() : viewType;
